When a personal recommendation section in row layout is bound again to a holder that already shows it, the row jumps back to its first product. A user who has scrolled along the row loses their place whenever the section is refreshed, for example after one product has been removed from it. The row should stay on the products the user was looking at, even if some of them are gone. A row at its start should stay at its start, a different section should open at the start, and an explicitly restored state should still take precedence. The grid layout should not change.

The jump comes from the row branch of `bind`. Each time the section is not a grid, `bind` creates a new `LinearLayoutManager` and assigns it to `recyclerView`, and the comment there already says that this resets scrolling until `restoreState` runs. A new adapter is attached as well. Nothing in that branch asks what the row was showing, so a refresh of the same section looks the same as a first bind.

The case that matters most is a section that comes back slightly changed. The listener has an `onProductActionRequested` callback, and its handler probably ends in the same section being bound again with one product fewer. The user acts on a product in the middle of the row and is thrown back to the beginning, which is the worst moment to lose the place.

The smallest remedy would be to call `saveState` before the new layout manager is set and `restoreState` afterwards. That works when the list is unchanged, but the saved state of a `LinearLayoutManager` describes an adapter position, not a product. If a product before the first visible one disappears, every later product moves down by one index, and the restored row is off by one product. I therefore want to remember products by `id`, together with the distance of each one from the start of the row.

I also consider keeping the adapter and layout manager alive while the section stays the same. I decide against it, because an adapter that is reused may calculate its list differences in the background, and for a moment the old list would be combined with the new section. Rebuilding both on each bind, as the code does now, keeps that question closed. The only new duty is to read the positions before the rebuild and apply one of them after it.

The reading has to happen at the very start of `bind`, before the item decorations are cleared, because the offsets include the decorations. `captureRowAnchors` goes through the visible positions in order and stores one `RowAnchor` per product that has a non-empty `id`. I take all visible products instead of only the first one, since the first visible product may be exactly the one that has been removed.

Take a row whose products are a, b, c, d, e, f, g and h, each 300 pixels wide with its decoration, in a left-to-right layout that is 1080 pixels wide. The user has scrolled until d, at index 3, starts at -40, so e starts at 260. Now b is removed and the section is bound again. Under the present lines the new layout manager starts at a. Under the new lines d is found at index 2, and `scrollToPositionWithOffset(2, -40)` puts it back where it was.

If d is the removed product, the present lines again start at a. The new lines look for d, do not find it, and continue with e, which is at index 3 in the new list. It is placed at 260, so e does not move, and c fills the space from -40 to 260. If none of the remembered products survives, no scroll is requested and the row opens at the start, as it does today.

I need a rule for what counts as the same section, because a holder can be recycled for another one. Comparing the whole item would fail as soon as a product is gone, so I compare the `title` of the section that is still stored in `binding` with the `title` of the new one. A null title never matches, and the row then opens at the start. Two sections with the same title and a shared product would be mistaken for each other; I accept this, since the title is probably what distinguishes these sections for the user too.

A row that stands at its start needs an exception. If the user has not scrolled and a refresh puts a new product in front, holding on to the old first product would push the new one out of sight. So when position 0 is completely visible, `captureRowAnchors` returns nothing and the row starts from the beginning.

The offset has to match what `scrollToPositionWithOffset` expects, and that is measured from the layout start. I use `OrientationHelper`, which belongs to the same library and takes margins, decorations and padding into account. In a right-to-left layout the start is on the right, so the distance is measured from `endAfterPadding` to the decorated end of the view instead.

Two binds can follow each other before any layout pass. The second one then finds a new layout manager with no children, and a naive reading would give an empty list and lose the place after all. For that reason the holder keeps the anchors it has just applied in `keptRowAnchors`, and the reading falls back to them when nothing is laid out yet. Installing a new row layout manager or switching to the grid clears them.

`restoreState` needs care as well. `HomeRecommendComponentRecyclerViewAdapter` creates this holder for `SectionType.CP_PERSONAL_RECOMMEND`, and it probably calls `restoreState` after `bind`. In recent versions of the library, a pending scroll position makes `LinearLayoutManager` discard the anchor of a restored state, so my scroll request would override the caller. When anchors have been applied, `restoreState` therefore installs a new row layout manager first, and the caller's state wins as it does now. When none have been applied, it proceeds as before.

Two assumptions still have to be checked. The lookup after `executePendingBindings` relies on the new adapter already holding its products at that point, which is probably the case because the section is pushed into the views at once and a first list needs no comparison. If the list arrived later, the lookup would find nothing and the row would open at the start, so the failure is harmless. The outer list must also bind the refreshed section to the same holder; a change animation may pick a second holder, and that one has no earlier row to read.

A test should bind a section, lay it out, scroll it to d at -40, and bind it again with b removed, then with d removed, checking the start of d and of e respectively. It should also cover an unscrolled row that gains a product in front, a bind with another title, two binds without a layout pass between them, and a `restoreState` after a second bind, where the restored position has to win. A change from row to grid and back should open the row at its start, because the grid branch drops `rowLayoutManager` and the anchors.

@@ -5,12 +5,15 @@
  * so they act only once bind has set it. Unlike the campaign holders, collectLogEvents builds its
  * impression events here: one entry for each visible product that has an id and has not yet been
  * recorded in the shared sentLAEventObjects list. State saving and restoring go through whatever
- * layout manager bind last installed.
+ * layout manager was last installed. When a row is bound again to a section with the same title,
+ * it stays on the products it was showing; an explicit restoreState still takes precedence.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import jp.quatenex.linemanga.android.R
 import jp.quatenex.linemanga.android.data.api.recommend.PersonalRecommendProduct
@@ -28,6 +31,16 @@
 ) : HomeRecommendGridLinearSwitchComponentViewHolder<HomeRecommendComponentItem.PersonalRecommend>(binding) {
 
     val binding: ItemHomeRecommendComponentPersonalRecommendBinding = binding
+
+    // The adapter attached by the last bind; its list tells which product stands at a position.
+    private var productAdapter: RecommendRecyclerViewAdapter<PersonalRecommendProduct>? = null
+
+    // Set only while the product list is laid out as a horizontal row, null for the grid.
+    private var rowLayoutManager: LinearLayoutManager? = null
+
+    // The anchors applied to the current row layout manager, empty when the row opened at its
+    // start.
+    private var keptRowAnchors: List<RowAnchor> = emptyList()
 
     init {
         // Only the header's more-button touch area responds, not the whole header.
@@ -110,6 +123,10 @@
     override fun bind(componentItem: HomeRecommendComponentItem.PersonalRecommend) {
         val useGridType: Boolean = isGridType(componentItem)
 
+        // Read before anything is replaced: the offsets depend on the old layout manager, adapter
+        // and decorations, and the section comparison on the section still stored in binding.
+        val rowAnchors: List<RowAnchor> = if (useGridType) emptyList() else captureRowAnchors(componentItem)
+
         val recyclerView: RecyclerView = binding.recyclerView
         // Decorations are cleared because bind repeats on recycled holders and addItemDecoration
         // would otherwise stack spacing.
@@ -118,9 +135,12 @@
         if (useGridType) {
             HomeRecommendComponentViewHolder.setupGridLayout(this, recyclerView)
             recyclerView.clipToPadding = false
+            rowLayoutManager = null
+            keptRowAnchors = emptyList()
         } else {
-            // A new layout manager on each linear bind resets scrolling until restoreState runs.
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager on each linear bind resets scrolling; scrollRowToAnchor below
+            // brings the row back when the same section is bound again.
+            installRowLayoutManager()
 
             recyclerView.setPadding(
                 0, 0, 0,
@@ -163,8 +183,91 @@
         // The section is stored after the adapter is attached, and executePendingBindings pushes
         // it into the views at once.
         recyclerView.adapter = adapter
+        productAdapter = adapter
         binding.setPersonalRecommend(componentItem)
         binding.executePendingBindings()
+
+        // Runs last because it looks the products up in the new adapter's list.
+        scrollRowToAnchor(rowAnchors)
+    }
+
+    private fun installRowLayoutManager() {
+        val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
+        rowLayoutManager = layoutManager
+        keptRowAnchors = emptyList()
+    }
+
+    /**
+     * Returns the visible products of the row with their offsets, in row order. The result is empty
+     * when the row should open at its start: for another section, after a grid, or when the row
+     * already stands at its start.
+     */
+    private fun captureRowAnchors(componentItem: HomeRecommendComponentItem.PersonalRecommend): List<RowAnchor> {
+        val layoutManager: LinearLayoutManager? = rowLayoutManager
+        val products: List<PersonalRecommendProduct>? = productAdapter?.currentList
+        if (layoutManager == null || products == null) {
+            return emptyList()
+        }
+
+        // The products may differ between two binds of one section, so the title identifies it.
+        val boundTitle: String? = binding.mPersonalRecommend?.title
+        if (boundTitle == null || boundTitle != componentItem.title) {
+            return emptyList()
+        }
+
+        // A row at its start stays there, so that products inserted in front remain visible.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return emptyList()
+        }
+
+        // Nothing is laid out yet when two binds follow each other without a layout pass.
+        val firstPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return keptRowAnchors
+        }
+
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val isRtl: Boolean = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val rowAnchors = ArrayList<RowAnchor>()
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val productView: View? = layoutManager.findViewByPosition(position)
+            val productId: String? = products.getOrNull(position)?.id
+            if (productView == null || productId == null || productId.isEmpty()) {
+                continue
+            }
+
+            // scrollToPositionWithOffset measures from the layout start, which is the right edge
+            // in a right-to-left layout.
+            val offset: Int = if (isRtl) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(productView)
+            } else {
+                orientationHelper.getDecoratedStart(productView) - orientationHelper.startAfterPadding
+            }
+            rowAnchors.add(RowAnchor(productId, offset))
+        }
+        return rowAnchors
+    }
+
+    /**
+     * Puts the first anchor product that is still in the list back at its old offset. Without such
+     * a product the row opens at its start.
+     */
+    private fun scrollRowToAnchor(rowAnchors: List<RowAnchor>) {
+        val layoutManager: LinearLayoutManager? = rowLayoutManager
+        val products: List<PersonalRecommendProduct>? = productAdapter?.currentList
+        if (layoutManager == null || products == null) {
+            return
+        }
+
+        for (rowAnchor in rowAnchors) {
+            val position: Int = products.indexOfFirst { it.id == rowAnchor.productId }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, rowAnchor.offset)
+                keptRowAnchors = rowAnchors
+                return
+            }
+        }
     }
 
     override fun saveState(): Parcelable? {
@@ -176,9 +279,16 @@
     }
 
     /**
-     * Has no effect until bind has set a layout manager.
+     * Has no effect until bind has set a layout manager. Overrides the place that bind kept for a
+     * row.
      */
     override fun restoreState(savedState: Parcelable) {
+        // A pending scroll request would win over the saved state, so the row gets a layout
+        // manager without one.
+        if (keptRowAnchors.isNotEmpty()) {
+            installRowLayoutManager()
+        }
+
         val layoutManager: RecyclerView.LayoutManager? = binding.recyclerView.layoutManager
         if (layoutManager != null) {
             layoutManager.onRestoreInstanceState(savedState)
@@ -196,4 +306,9 @@
 
         fun onMoreClick(recommend: HomeRecommendComponentItem.PersonalRecommend)
     }
+
+    /**
+     * A product that was visible in the row and its distance in pixels from the row's layout start.
+     */
+    private class RowAnchor(val productId: String, val offset: Int)
 }
